Every money and count total on a settlement sheet is held as text, and the sheet offers no way to read those totals as numbers. Each screen that does arithmetic has to parse the strings itself. Today that breaks on an unset total, and surrounding spaces are kept exactly as the setters received them. Sums done in binary floating point can also drift away from exact yuan amounts.

The sheet should give exact decimal values for each amount, the cycle and the combined deductions. An unset or blank total should count as zero. Text that is not a number should fail with a message that names the field. The stored strings and their existing accessors must not change.

The sheet stores every field as a String, exactly as the setter received it. The comment above expectCostSum already says that arithmetic on these fields needs parsing first, and gives the example of "10.5" and "2" joining to "10.52" instead of adding to 12.5. Still, the class gives no help with that parsing. Each caller has to turn the text into a number on its own, and the settlement list screen does this for five totals with Double.parseDouble.

That leaves three weaknesses. Double.parseDouble throws a NullPointerException on null, and the no-argument constructor leaves every field null until something sets it. A sheet missing any one of the five deduction totals therefore cannot be summed at all. Second, the result is a double. Amounts in yuan with two decimals do not add exactly in binary floating point, so an exact total depends on how the caller rounds afterwards. Third, the knowledge of which fields make up the deductions sits in a screen rather than with the data.

The fix belongs in this class, because the parsing rule concerns how the sheet's own text should be read. I want one private static helper, toDecimal, which takes the field name and the raw text and returns a BigDecimal. Null counts as zero. Text that is empty after trimming also counts as zero, because an unset or blank total most naturally means nothing was charged. Everything else is trimmed and then handed to new BigDecimal. Trimming matters because the setters store values untrimmed, as the status setter's comment warns for " 1" against "1". The BigDecimal constructor would reject " 12.30", so padded text would fail where it plainly means a number.

For text that still does not parse, I considered returning zero as well. I rejected that. A garbled amount silently becoming zero on a money screen is worse than a visible failure. The helper instead throws a new NumberFormatException whose message names the field and quotes the original text, with the constructor's exception attached as the cause. That keeps the exception type a caller would already expect from parsing, and it makes a bad row easy to trace to the field that caused it.

Each amount and count then gets a public accessor that passes its own field name and value to the helper. That covers expectCostSum, vehicleFeeSum, transportationCostSum, managementFeeSum, lossNumSum, lossAmountSum, settlementCharge, settlementPayment, platformDeductAmount, oVDeductAmount and offlineReceiveAmount, plus settlementCycle. lossNumSum is a count rather than money, but BigDecimal represents it just as well, and the shared rule keeps blank counts at zero.

The naming needs care. If I called these getExpectCostSumValue and so on, bean introspection would see new read-only properties. Any getter-based JSON mapper or reflective bean tool would then start emitting or expecting them, which could change what the sheet looks like on the wire. The class comment on the constructor says reflective bean tools are expected to build and fill this class. So I use a suffix form without the get prefix, such as expectCostSumAsDecimal, oVDeductAmountAsDecimal and settlementCycleAsDecimal. Field-based serializers ignore methods entirely, and getter-based ones do not pick these up.

The oVDeductAmount field needs one more check. Its accessors are spelled getoVDeductAmount and setoVDeductAmount so that the derived property name stays oVDeductAmount. The new accessor sits right after that pair and does not touch them, so that spelling and its comment stay true.

The deduction total goes next to oVDeductAmount as deductionSumAsDecimal. It adds lossAmountSum, managementFeeSum, vehicleFeeSum, platformDeductAmount and oVDeductAmount, which are the five fields the list screen sums today. I keep the order the same as there. BigDecimal addition is exact, so order does not affect the value, but the same order makes the two easy to compare. I deliberately do not add a net amount such as transportation cost minus deductions. Nothing in this file says what the payable formula is, and inventing one would be a guess about business rules.

The settlementCycle comment currently says that converting with new BigDecimal(text) throws NumberFormatException on non-numeric text. That stays true of the raw constructor. I extend the comment to say that the new cycle accessor follows the amount rules: blank becomes zero, spaces are trimmed, and non-numeric text throws naming the field. The comment above expectCostSum still correctly says the fields are text and need parsing, and I point it at the accessors. The class header still describes the storage correctly, because nothing about the stored strings changes.

An example under the present lines: lossAmountSum " 12.30", managementFeeSum "5", vehicleFeeSum "0.7", platformDeductAmount "" and oVDeductAmount "1.00". The sheet itself offers nothing. A caller using Double.parseDouble would fail on the empty string, and on null if the field were unset. Under the new lines, deductionSumAsDecimal trims " 12.30" to 12.30 and treats "" as zero. It then adds 12.30, 5, 0.7, 0 and 1.00, giving 19.00 with scale two, because BigDecimal keeps the larger scale when adding. A second example: settlementCharge set to "12,5" makes settlementChargeAsDecimal throw NumberFormatException with the message settlementCharge is not a number: "12,5", with the original exception as the cause.

Scale brings an edge case worth stating. The value keeps the scale of the text, so "2.5" and "2.50" give BigDecimals that compareTo treats as equal but equals does not. Callers comparing totals should use compareTo or signum. Negative amounts and exponent forms such as "1E+2" parse as BigDecimal normally allows, and I see no reason to forbid them here. Leading plus signs also parse. None of the new methods mutate the sheet, so they are safe to call repeatedly from an adapter's getView.

The class is Serializable without an explicit serialVersionUID. Adding public methods changes the id that Java computes by default. The sheet most likely travels only inside one running app, in bundles and lists, so this should not matter. I note it so that anyone who persists serialized sheets across app versions knows to check. I am not adding an explicit id, because choosing one now would not match whatever the old computed value was.

The only new dependency is java.math.BigDecimal, so that import comes after the existing Serializable import. Existing getters and setters keep their exact behaviour. Every current caller line keeps compiling and returning the same strings, and the list screen can move to the decimal accessors later.

A test should pin down several things. null, "" and "   " each yield zero. " 12.30" yields 12.30 with scale two. A non-numeric value throws NumberFormatException whose message contains the field name and the original text. deductionSumAsDecimal for the five-field example above returns a value whose compareTo with 19.00 is zero. A freshly constructed sheet returns zero from every accessor and from the deduction sum. One more check should confirm that the string getters still return the untrimmed originals after the decimal accessors have been called.

@@ -7,6 +7,7 @@
 package com.lorvolia.owner.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * <p>
@@ -36,14 +37,17 @@
     private String vehicleSettlementId;
     /**
      * The cycle is a String here but a BigDecimal in VehicleSettlement. Converting it with new
-     * BigDecimal(text) throws NumberFormatException on non-numeric text.
+     * BigDecimal(text) throws NumberFormatException on non-numeric text. settlementCycleAsDecimal
+     * follows the amount rules instead: blank or null reads as zero, surrounding spaces are
+     * trimmed, and non-numeric text throws NumberFormatException naming the field.
      */
     private String settlementCycle;
     private String isOtherConfirm;
     /**
      * Every amount and count from here through offlineReceiveAmount is text, so arithmetic needs
      * parsing first; for example, joining the strings 10.5 and 2 gives 10.52, whereas adding them
-     * gives 12.5.
+     * gives 12.5. Each of them has an ...AsDecimal accessor that does this parsing exactly, and
+     * deductionSumAsDecimal adds the five deduction totals.
      */
     private String expectCostSum;
     private String vehicleFeeSum;
@@ -77,6 +81,30 @@
         super();
     }
 
+    /**
+     * Reads one of the text totals as an exact decimal. Null, empty or all-blank text reads as
+     * zero, so an unset total adds nothing. Other text is trimmed first, because the setters store
+     * values untrimmed, and then parsed; text that is still not a number throws
+     * NumberFormatException naming the field, with the original failure as its cause.
+     */
+    private static BigDecimal toDecimal(String fieldName, String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    fieldName + " is not a number: \"" + text + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
     public String getEvaluateStatus() {
         return evaluateStatus;
     }
@@ -196,6 +224,26 @@
         this.oVDeductAmount = oVDeductAmount;
     }
 
+    /**
+     * oVDeductAmount parsed as an exact decimal; see toDecimal.
+     */
+    public BigDecimal oVDeductAmountAsDecimal() {
+        return toDecimal("oVDeductAmount", oVDeductAmount);
+    }
+
+    /**
+     * Total deductions: lossAmountSum, managementFeeSum, vehicleFeeSum, platformDeductAmount and
+     * oVDeductAmount added exactly. Unset totals count as zero; a non-numeric one throws
+     * NumberFormatException naming that field.
+     */
+    public BigDecimal deductionSumAsDecimal() {
+        return toDecimal("lossAmountSum", lossAmountSum)
+                .add(toDecimal("managementFeeSum", managementFeeSum))
+                .add(toDecimal("vehicleFeeSum", vehicleFeeSum))
+                .add(toDecimal("platformDeductAmount", platformDeductAmount))
+                .add(toDecimal("oVDeductAmount", oVDeductAmount));
+    }
+
     public String getOfflineReceiveAmount() {
         return offlineReceiveAmount;
     }
@@ -242,6 +290,13 @@
 
     public void setSettlementCycle(String settlementCycle) {
         this.settlementCycle = settlementCycle;
+    }
+
+    /**
+     * settlementCycle parsed as an exact decimal; see toDecimal.
+     */
+    public BigDecimal settlementCycleAsDecimal() {
+        return toDecimal("settlementCycle", settlementCycle);
     }
 
     public String getSettlementNo() {
@@ -315,4 +370,79 @@
     public void setVehicleUserId(String vehicleUserId) {
         this.vehicleUserId = vehicleUserId;
     }
+
+    /*
+     * Exact decimal views of the text totals. They are not named get... so bean tools do not see
+     * them as extra properties, and they leave the stored strings untouched.
+     */
+
+    /**
+     * expectCostSum parsed as an exact decimal; see toDecimal.
+     */
+    public BigDecimal expectCostSumAsDecimal() {
+        return toDecimal("expectCostSum", expectCostSum);
+    }
+
+    /**
+     * vehicleFeeSum parsed as an exact decimal; see toDecimal.
+     */
+    public BigDecimal vehicleFeeSumAsDecimal() {
+        return toDecimal("vehicleFeeSum", vehicleFeeSum);
+    }
+
+    /**
+     * transportationCostSum parsed as an exact decimal; see toDecimal.
+     */
+    public BigDecimal transportationCostSumAsDecimal() {
+        return toDecimal("transportationCostSum", transportationCostSum);
+    }
+
+    /**
+     * managementFeeSum parsed as an exact decimal; see toDecimal.
+     */
+    public BigDecimal managementFeeSumAsDecimal() {
+        return toDecimal("managementFeeSum", managementFeeSum);
+    }
+
+    /**
+     * lossNumSum, a count, parsed as an exact decimal; see toDecimal.
+     */
+    public BigDecimal lossNumSumAsDecimal() {
+        return toDecimal("lossNumSum", lossNumSum);
+    }
+
+    /**
+     * lossAmountSum parsed as an exact decimal; see toDecimal.
+     */
+    public BigDecimal lossAmountSumAsDecimal() {
+        return toDecimal("lossAmountSum", lossAmountSum);
+    }
+
+    /**
+     * settlementCharge parsed as an exact decimal; see toDecimal.
+     */
+    public BigDecimal settlementChargeAsDecimal() {
+        return toDecimal("settlementCharge", settlementCharge);
+    }
+
+    /**
+     * settlementPayment parsed as an exact decimal; see toDecimal.
+     */
+    public BigDecimal settlementPaymentAsDecimal() {
+        return toDecimal("settlementPayment", settlementPayment);
+    }
+
+    /**
+     * platformDeductAmount parsed as an exact decimal; see toDecimal.
+     */
+    public BigDecimal platformDeductAmountAsDecimal() {
+        return toDecimal("platformDeductAmount", platformDeductAmount);
+    }
+
+    /**
+     * offlineReceiveAmount parsed as an exact decimal; see toDecimal.
+     */
+    public BigDecimal offlineReceiveAmountAsDecimal() {
+        return toDecimal("offlineReceiveAmount", offlineReceiveAmount);
+    }
 }
